Each slice label of the current-memory pie chart gives only an absolute size, such as the used heap followed by its formatted byte count. To see how close the JVM is to its heap limit, a reader has to compare three figures in their head, and the pie itself may not show exact proportions.

Each label should also show that slice's share of the maximum heap as a whole percentage, after the formatted size, for example "(18%)". The legend names, slice values and slice order stay as they are.

The chart reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime` and splits the maximum heap into three slices: reserved (equal to free), used (total minus free) and available (max minus total). Each slice is its own `Plot` with a single-point `Serie` at x 0. Its label is the translated legend text, a colon and `MemoryLoadStatistics.formatBytes` of the value. Nothing in the label relates the slice to the whole, so the share of the heap in use cannot be read off the label.

The three slice blocks are also near-copies of each other. Each builds a `Serie`, a label, a `Plot` named after the legend key and a `Pie` with explode 10 and `Pie.LabelFormat.memory`. The only difference is that the third block calls the two `Pie` setters in the opposite order, and since they are independent setters that is probably irrelevant. Adding a percentage to each label would mean making the same change in three places and keeping them in step.

So I am moving slice construction into one private helper that takes the chart data, the legend message key, the slice value and the maximum heap. The helper resolves the legend text once and uses it for both the label and the plot name, as today. It builds the label as legend, colon, formatted bytes, then the percentage in parentheses. The explode and label-format settings stay exactly as they are. `getData` then becomes three calls in the current order: reserved, used, available. The comment that explains why the free key labels the available slice stays next to the third call.

I considered simply appending the percentage to each of the three existing label expressions. That would be a smaller change, but it would copy the percentage logic three times in a method that is already repetitive. One helper keeps the "every slice is built the same way" comment true by construction rather than by discipline.

The percentage is computed in a small separate static method. This keeps the arithmetic apart from the chart plumbing, and a test can call it directly without touching `Runtime` or the message bundle. I compute it in double as `value * 100.0 / max` and round with `Math.round`. Computing it as `value * 100 / max` in long would overflow once a value passes about a hundredth of `Long.MAX_VALUE`. The available slice is the main reason I care: when no heap limit is set, `maxMemory` is documented to return `Long.MAX_VALUE`, and then the available slice is close to `Long.MAX_VALUE` too.

For edge cases I return 0 when `max` is not positive, which avoids a division by zero. I also return 0 when the value is not positive. A zero-sized slice would show 0% anyway, and this also covers a defensive negative value. With an unlimited heap the labels show used and reserved as 0% and available as 100%. That is a faithful reading of what the pie already draws from those numbers, so I am not hiding the available slice in that case. Changing which slices appear is a different concern.

The percentages are rounded independently, so they need not add up to exactly 100. Take max 4000 MB, total 1000 MB and free 300 MB. Used is 700 MB, which is 17.5% and rounds to 18. Reserved is 300 MB, 7.5%, which rounds to 8. Available is 3000 MB, exactly 75. The labels therefore show 18, 8 and 75, which total 101.

I accept this. Forcing a total of 100 would require adjusting one slice arbitrarily, and that would make a single label wrong to keep an invisible sum tidy. Whole percentages also match the coarse, human-readable style that `formatBytes` probably uses for sizes.

For that same input, the current used label is the legend text, a colon and whatever `formatBytes` produces for 700 MB. After the change it is that same text followed by " (18%)". The plot name stays the bare legend text. The slice value passed to `addSerie` stays 700 MB in bytes. So the pie geometry, the legend entries and the order of plots in the `ChartData` do not change, and only the label strings grow.

Callers are unaffected in signature. `StatisticsPlugin` only constructs the chart and registers its extension name, and neither `getExtensionName` nor `getTitle` changes. The label strings are computed on each request from `Runtime` and are not stored, so there is no persisted format to worry about. The client probably renders them as given.

Two comments have to be updated. The file header says each label is "formatted by MemoryLoadStatistics.formatBytes", and the class Javadoc describes the chart; both should mention the percentage share. The comment on the fixed x value and the comment on identical explode and format settings move into the helper, where they still describe the code beside them.

A test should pin down the percentage method directly: 700 of 4000 gives 18, 300 of 4000 gives 8, 3000 of 4000 gives 75, 0 of anything gives 0, and any value against a `max` of 0 gives 0. Another case should check that a value near `Long.MAX_VALUE` against a `max` of `Long.MAX_VALUE` yields 100 rather than a negative overflow. A broader test could call `getData` and check that there are still three plots, in the order reserved, used, free, and that each label ends with a percent sign and a closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart of the JVM heap at the moment of the request, read directly from Runtime
  * rather than from stored samples. getData splits the maximum heap into three one-point plots,
- * each with its own Pie settings and a label formatted by MemoryLoadStatistics.formatBytes.
+ * each with its own Pie settings and a label formatted by MemoryLoadStatistics.formatBytes and
+ * followed by the slice's rounded percentage share of the maximum heap.
  */
 package com.inet.shared.statistics.server.entries.memory;
 
@@ -18,7 +19,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Generates a pie chart containing free, reserved and used memory.
+ * Generates a pie chart containing free, reserved and used memory. Every slice label shows the
+ * size of the slice and its share of the maximum heap in percent.
  */
 public class MemoryPieChart extends StatisticChart
 {
@@ -71,12 +73,31 @@
         long reserved = free;
         long available = max - total;
 
+        addSlice( chartData, "statistics.entry.memory.piechart.legend.reserved", reserved, max );
+        addSlice( chartData, "statistics.entry.memory.piechart.legend.used", used, max );
+        // The free legend key labels the available slice, which is max minus total, not the unused
+        // part of allocated heap.
+        addSlice( chartData, "statistics.entry.memory.piechart.legend.free", available, max );
+
+        return chartData;
+    }
+
+    /**
+     * Adds one slice to the chart. The label contains the translated legend, the formatted size
+     * and the share of the maximum heap in percent.
+     * @param chartData the chart to add the slice to
+     * @param legendKey the message key of the legend text
+     * @param value the size of the slice in bytes
+     * @param max the maximum heap in bytes
+     */
+    private static void addSlice( @Nonnull ChartData chartData, @Nonnull String legendKey, long value, long max )
+    {
+        String legend = StatisticsPlugin.MSG.getMsg( legendKey );
         Serie serie = new Serie();
         // The x value is fixed at 0; only the value and label differ between slices.
-        serie.addSerie( 0L, reserved,
-                        StatisticsPlugin.MSG.getMsg( "statistics.entry.memory.piechart.legend.reserved" ) + ": " +
-                            MemoryLoadStatistics.formatBytes( reserved ) );
-        Plot plot = new Plot( serie, StatisticsPlugin.MSG.getMsg( "statistics.entry.memory.piechart.legend.reserved" ) );
+        serie.addSerie( 0L, value,
+                        legend + ": " + MemoryLoadStatistics.formatBytes( value ) + " (" + percentOf( value, max ) + "%)" );
+        Plot plot = new Plot( serie, legend );
         Pie pie = new Pie();
         // Every slice is exploded by the same amount of 10 and uses the memory label format, so
         // the three plots differ only in value and legend.
@@ -84,35 +105,20 @@
         pie.setLabelFormat( Pie.LabelFormat.memory );
         plot.setPie( pie );
         chartData.addPlot( plot );
-
-        Serie serie1 = new Serie();
-        serie1.addSerie( 0L,
-                         used,
-                         StatisticsPlugin.MSG.getMsg( "statistics.entry.memory.piechart.legend.used" ) + ": " +
-                             MemoryLoadStatistics.formatBytes( used ) );
-        Plot plot1 = new Plot( serie1, StatisticsPlugin.MSG.getMsg( "statistics.entry.memory.piechart.legend.used" ) );
-        Pie pie1 = new Pie();
-        pie1.setExplode( 10 );
-        pie1.setLabelFormat( Pie.LabelFormat.memory );
-        plot1.setPie( pie1 );
-        chartData.addPlot( plot1 );
-
-        Serie serie2 = new Serie();
-        serie2.addSerie( 0L,
-                         available,
-                         StatisticsPlugin.MSG.getMsg( "statistics.entry.memory.piechart.legend.free" ) + ": " +
-                             MemoryLoadStatistics.formatBytes( available ) );
-        // The free legend key labels the available slice, which is max minus total, not the unused
-        // part of allocated heap.
-        Plot plot2 = new Plot( serie2, StatisticsPlugin.MSG.getMsg( "statistics.entry.memory.piechart.legend.free" ) );
-        Pie pie2 = new Pie();
-        pie2.setLabelFormat( Pie.LabelFormat.memory );
-        pie2.setExplode( 10 );
-        plot2.setPie( pie2 );
-        chartData.addPlot( plot2 );
-
-        return chartData;
     }
 
-
+    /**
+     * Returns the share of value in max as a rounded whole percentage. The shares of several slices
+     * are rounded independently and therefore need not add up to exactly 100.
+     * @param value the size of the slice in bytes
+     * @param max the maximum heap in bytes
+     * @return the rounded percentage, 0 if value or max is not positive
+     */
+    static long percentOf( long value, long max )
+    {
+        if( max <= 0 || value <= 0 ) {
+            return 0;
+        }
+        return Math.round( value * 100.0 / max );
+    }
 }
